The detail record keeps every money amount as a raw double, and nothing in it turns those values into amounts that add up exactly or print cleanly. A subtotal of 0.1 plus 0.2 comes out as 0.30000000000000004, 12.5 prints without its second decimal, and very large values print in exponent form. The record also gives no way to tell what remains paid after a refund, in money or in coins, or whether an order was refunded at all. Each screen would have to redo that arithmetic by hand. The record should offer exact two-place amounts, display text, net-after-refund figures and a refund state, all derived from the fields it already holds.

The class is a plain holder. payFee, dianCoinFee, discountFee, sumSubtotal and refundPayFee are doubles, refundDianCoin is an int, and every getter hands the stored value back unchanged. The header comment admits the weakness directly: money amounts are doubles, so sums of them can carry binary rounding error. Nothing in the class does anything about it, so every consumer inherits the problem. The detail screen sets price_tv from String.valueOf(getSumSubtotal()) and the coupon, coin and pay-fee views from getter + "". Any value that carries rounding error from a floating-point sum upstream is printed with all its binary noise.

Two concrete inputs show the gap. If sumSubtotal holds 0.30000000000000004, which is what 0.1 + 0.2 gives in double arithmetic, the current text is "0.30000000000000004". If it holds 12.5, the text is "12.5", one decimal short of a price. For an amount of 12,000,000, Double.toString switches to scientific form and prints "1.2E7". None of these is a usable price.

The second gap is the refund side. The record carries both what was paid (payFee, dianCoinFee) and what was refunded (refundPayFee, refundDianCoin), but it never relates them. To know what the customer is still out of pocket, a caller has to subtract doubles itself. For example, a payFee of 0.3 and a refundPayFee of 0.1 gives 0.19999999999999998. Mixing an int coin refund with a double coin fee is another place where each caller could go wrong in its own way. Whether the order counts as refunded at all is a judgement that belongs with the data, not with each screen.

I want the record to do this arithmetic once, in exact decimal. The obvious alternative the code suggests is to change the field types to BigDecimal. That would break every getter signature the detail screen calls, such as the getSumSubtotal() result passed to String.valueOf and the double concatenations. It would also change what the deserializer has to produce for these fields. The response is probably mapped field by field into ViewDetailBean.details, so the field types are part of the stored format and stay as they are. I therefore keep every field and every existing getter and setter exactly as they are, and add derived accessors beside them.

The core is one private static helper, toMoney, that turns a double into a BigDecimal at two decimal places with half-up rounding. It goes through BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf uses the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion 0.1000000000000000055511151231257827…. Rounding that to scale 2 gives 0.10. The scale lives in a MONEY_SCALE constant, so the rounding rule is stated once. It is static, so it adds no per-instance state that a field-based serializer would pick up.

On top of that helper, each money field gets an amount accessor next to its raw getter: getPayFeeAmount, getDianCoinFeeAmount, getDiscountFeeAmount, getSumSubtotalAmount and getRefundPayFeeAmount. I place each one directly after the getter it mirrors rather than gathering them at the bottom, so the pairing stays obvious when someone reads the fee getters. For display there is a public static formatMoney that fixes the scale at two and uses toPlainString, so large values never go into exponent form. getSumSubtotalText applies it to the subtotal, since that is the figure shown as the price.

The net figures do their subtraction on the already-rounded amounts. getNetPayFeeAmount is getPayFeeAmount minus getRefundPayFeeAmount. With payFee 0.3 and refundPayFee 0.1 that is 0.30 minus 0.10, exactly 0.20, where the double subtraction gives 0.19999999999999998. Rounding before subtracting is deliberate: the net then always equals the difference of the two numbers a user sees on screen. Rounding after subtracting could disagree with the displayed operands by a cent.

getNetDianCoinAmount has to bridge the int/double mismatch that the refundDianCoin comment already points out. I widen refundDianCoin with BigDecimal.valueOf(long) and raise it to scale two with setScale(MONEY_SCALE). Increasing the scale never needs a rounding mode, so the one-argument form cannot throw here. A dianCoinFee of 5.5 with refundDianCoin 5 then gives 5.50 minus 5.00, which is 0.50. I extend that field comment to say the value is widened this way, so the comment stays accurate about how the field is used.

I do not clamp the nets at zero. If refundPayFee exceeds payFee, the record is inconsistent, and a negative net shows that honestly instead of hiding it as 0.00. The comments on both methods say they are not clamped.

isRefunded is true when the rounded refund amount is positive or any coins were refunded. Using the rounded amount means a stray refundPayFee of 0.001, which displays as 0.00, does not mark the order refunded. The refund state then matches what the screen shows. isFullyRefunded requires isRefunded and both nets at or below zero. The isRefunded guard matters: an unpaid zero-value record has nets of zero but was never refunded, and it must not be reported as fully refunded.

Edge cases deserve a note. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I document that on toMoney rather than silently mapping such values to zero, because a non-finite fee is corrupt data that a price should not hide. Unset fields read 0.0, which becomes 0.00, so a freshly constructed record gives zero amounts, isRefunded false and a subtotal text of "0.00". formatMoney rounds again to two places on whatever it receives, so a caller can pass any BigDecimal, including a net result. Passing null to it fails just as calling a method on null would.

Callers see no change. Every existing getter returns the same double or int as before, the public userId field is untouched, and the detail screen's lines compile and display exactly what they do today until someone chooses to switch them to the new text and amounts. The header comment changes, because it should now say that the stored doubles are still imprecise but that the amount accessors and net helpers give exact two-place results.

A test should pin down several cases. getSumSubtotalText should give "0.30" for 0.1 + 0.2, "12.50" for 12.5 and "12000000.00" for 1.2E7. getNetPayFeeAmount for 0.3 and 0.1 should compare equal to new BigDecimal("0.20") with equals, so the scale is checked too. getNetDianCoinAmount for 5.5 and 5 should be 0.50. isRefunded should be false on a new instance and for a refundPayFee of 0.001, and true for refundDianCoin 1. isFullyRefunded should be true for a payFee equal to its refund with no coins, false for a fresh instance, and false when refundPayFee is smaller than payFee. A NaN payFee should make getPayFeeAmount throw NumberFormatException.

@@ -2,12 +2,22 @@
  * A plain data holder for one detail record: the store, title, user, avatar, trade number, several
  * fees, pay method, refund amounts, creation time and status text. Each private field has a getter
  * and a setter that pass the value straight through with no checks or conversion. Numeric fields
- * read zero and string fields read null until they are set. Money amounts are doubles, so sums of
- * them can carry binary rounding error.
+ * read zero and string fields read null until they are set. Money amounts are stored as doubles, so
+ * sums of them can carry binary rounding error; the *Amount accessors return them as BigDecimal
+ * values rounded half up to two decimal places, and the net and refund helpers do their arithmetic
+ * on those rounded values so that displayed totals add up exactly.
  */
 package com.peldavex.shuxiang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViewDetail {
+
+    /**
+     * Number of decimal places every money amount is rounded to before it is combined or shown.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Public and without accessors, unlike every other field, so other code reads and writes it
@@ -29,7 +39,8 @@
     private double sumSubtotal;
     private String payWay;
     /**
-     * An int, while dianCoinFee is a double, so this field holds only whole coin amounts.
+     * An int, while dianCoinFee is a double, so this field holds only whole coin amounts. It is
+     * widened to a two-place amount before it is subtracted from dianCoinFee.
      */
     private int refundDianCoin;
     private double refundPayFee;
@@ -51,10 +62,24 @@
         return dianCoinFee;
     }
 
+    /**
+     * The coin amount paid, rounded half up to two decimal places.
+     */
+    public BigDecimal getDianCoinFeeAmount() {
+        return toMoney(dianCoinFee);
+    }
+
     public double getDiscountFee() {
         return discountFee;
     }
 
+    /**
+     * The discount, rounded half up to two decimal places.
+     */
+    public BigDecimal getDiscountFeeAmount() {
+        return toMoney(discountFee);
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +88,13 @@
         return payFee;
     }
 
+    /**
+     * The amount paid, rounded half up to two decimal places.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return toMoney(payFee);
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -75,6 +107,42 @@
         return refundPayFee;
     }
 
+    /**
+     * The amount refunded, rounded half up to two decimal places.
+     */
+    public BigDecimal getRefundPayFeeAmount() {
+        return toMoney(refundPayFee);
+    }
+
+    /**
+     * What remains paid after the refund: payFee minus refundPayFee, both rounded first. Not
+     * clamped, so a refund larger than the payment gives a negative amount.
+     */
+    public BigDecimal getNetPayFeeAmount() {
+        return getPayFeeAmount().subtract(getRefundPayFeeAmount());
+    }
+
+    /**
+     * The coins that stay spent after the refund: dianCoinFee minus refundDianCoin. Not clamped.
+     */
+    public BigDecimal getNetDianCoinAmount() {
+        return getDianCoinFeeAmount().subtract(BigDecimal.valueOf(refundDianCoin).setScale(MONEY_SCALE));
+    }
+
+    /**
+     * True when any money (after rounding) or any coins have been refunded.
+     */
+    public boolean isRefunded() {
+        return getRefundPayFeeAmount().signum() > 0 || refundDianCoin > 0;
+    }
+
+    /**
+     * True when something was refunded and neither money nor coins remain paid.
+     */
+    public boolean isFullyRefunded() {
+        return isRefunded() && getNetPayFeeAmount().signum() <= 0 && getNetDianCoinAmount().signum() <= 0;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -87,6 +155,20 @@
         return sumSubtotal;
     }
 
+    /**
+     * The subtotal, rounded half up to two decimal places.
+     */
+    public BigDecimal getSumSubtotalAmount() {
+        return toMoney(sumSubtotal);
+    }
+
+    /**
+     * The subtotal as display text with exactly two decimal places, for example "12.50".
+     */
+    public String getSumSubtotalText() {
+        return formatMoney(getSumSubtotalAmount());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,4 +240,21 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Formats an amount as plain text with exactly two decimal places and no exponent, for example
+     * "0.30" or "12000000.00".
+     */
+    public static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal text, so 0.1 becomes 0.10 rather than
+     * the long binary expansion, then rounds half up to two decimal places. A NaN or infinite value
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
